Match summaries arrive page by page, and every summary carries a cursor. When a day's matches run across two loads, the same summary comes back twice, once per page. Nothing lets the two pages be joined into one entry with all of the day's matches and the newest cursor. Callers also have no direct way to ask whether a summary holds any matches, or how many, when the list may be null. Summaries should be mergeable without changing the lists already held by callers, and the existing constructor and value semantics must stay as they are.

MatchSummary is a value holder. It has an id, a title, a status, a list of ScheduledMatch, a venue, an int cursor and a long start time. Its only behaviour is construction plus equals, hashCode and toString. The constructor null-checks only the venue and stores the list it is given by reference. The loader works in pages: loadMatches takes a cursor and returns a List<MatchSummary>, and the paging source is typed PagingSource<Long, MatchSummary>. So the cursor field exists to say where the next load should start.

The gap is that a summary describes one load, not one logical entry. If one matchId appears at the end of one page and again at the start of the next, there are two MatchSummary objects. Each has part of the matches, and the later one has the newer cursor. The adapter sets the title from the summary and iterates its matches, so two fragments would most likely show up as two sections with the same heading. Nothing in the class can combine them. Any caller that wants to do it has to rebuild the constructor call by hand. It also has to remember that the list may be null, because the constructor does not check it, and it has to avoid mutating either page's list, which other holders still share.

I want the class itself to own the merge rules, because only this class knows which fields belong to the entry as a whole and which belong to a page. The id, title, status, venue and start time describe the entry, so the first page's values win. The cursor describes how far loading has got, so the later page's cursor wins. I add an instance method that appends a following page and returns a new summary. I also add a static method that folds a list of pages, coalescing consecutive runs that share a matchId.

One alternative is to merge inside equals-based grouping, for example a map keyed by matchId. That would also join entries that are far apart in the feed, which reorders the list and could merge days that only happen to share an id. Coalescing adjacent runs is the safer reading of "a page boundary split this entry". Another alternative is to mutate the first summary's list in place, since it is an ArrayList. The constructor comment warns that the list is kept by reference, so changes would leak into whatever else holds it, including equals and hashCode of existing instances. Building a fresh ArrayList for every merge avoids that.

For the continuation test I compare matchId with kotlin.jvm.internal.Intrinsics.areEqual, the same null-tolerant check equals already uses. A null argument simply is not a continuation. appendPage throws IllegalArgumentException when the argument is not a continuation, instead of quietly returning this. A silent no-op would hide a loader bug and drop a page's matches. The message is a plain literal. The existing text in the class comes from decoded constants, and I add no new encoded values.

Null lists need care everywhere. The constructor accepts a null list, and hashCode dereferences matches directly, so such instances already exist as a possibility. hasMatches and matchCount treat null as empty. The merge copies each list only when it is non-null. matchCount also sizes the new ArrayList up front, which is a small convenience. The merged summary always has a non-null list, even when both inputs had null, because it gets a fresh empty ArrayList. Its hashCode therefore no longer throws on the list even where the inputs' did, though a null matchId still makes it throw.

The new summary is built through the normal constructor. That keeps the venue null check and the decode calls in one path, and it passes this.venue, which the first page's own construction already checked. The constructor's parameter is a raw ArrayList, and an ArrayList<ScheduledMatch> passes to it unchanged. The constructor signature, the public fields and the three value methods stay as they are, so MatchesApi's construction call and the adapters' reads of title and matches compile and behave exactly as before.

In mergePages, null entries are skipped rather than kept, and the list it returns is a new ArrayList the caller may modify. A null input gives an empty list, not an exception, which suits a paging callback that may have nothing yet. Pages that are not merged are passed through as the same instances, not copies, so their lists are still the caller's lists. I state that in the doc comments so nobody assumes a deep copy. Skipping nulls means two pages separated only by a null become adjacent and merge. I say so too.

Each append copies the accumulated list, so a run of k pages costs quadratic copying in the run length. Runs are realistically one or two pages, since a split happens only at a page boundary. I prefer that simplicity over a separate builder.

Take an example. Page A has matchId "d1", matches [m1, m2], cursor 2, startTime 1000. Page B has matchId "d1", matches [m3], cursor 3, startTime 2000. Today the two stay separate. The list [A, B] yields two summaries titled the same, and A.equals(B) is false because both the lists and the cursors differ. With the new code, mergePages([A, B]) returns one summary: matchId "d1", matches [m1, m2, m3], cursor 3, startTime 1000. A's list is still [m1, m2] and B's is still [m3].

A second example is [A, C, B], where C has matchId "d2". Here nothing merges, because A and B are not adjacent. The result has three entries, the same instances in the same order. A.appendPage(C) throws IllegalArgumentException. A.isContinuedBy(null) is false.

Comments need attention as well. The class header says the class is only a holder with value methods, so it should mention the merge support. The constructor comment about aliasing stays true, but I add that merged summaries get a list of their own, so the reader knows which instances share with callers. The equals and hashCode comments stay correct, because neither method changes.

Tests should pin down several things. Merging keeps the first page's id, title, status, venue and start time, and takes the second page's cursor. The order of matches is preserved. Neither input list is mutated. Null lists on either side give the right combined contents. A mismatched matchId throws. Non-adjacent duplicates stay separate. Null entries and null input are handled as documented. A single page comes back as the same instance.

A test should also check matchCount and hasMatches for a null list, an empty list and a non-empty one. Finally, a merged summary should equal a summary built directly through the constructor with the same seven values, which confirms the merge produces an ordinary value and not a special case.

@@ -3,6 +3,8 @@
  * entries, a venue, a cursor and a start time, with value-style equals, hashCode and toString over
  * those seven fields. Loading the class runs a batch of AppUtils.decode calls and creates the
  * shared Companion. The constructor and toString also get their text through AppUtils.decode.
+ * Summaries that were split across loaded pages can be joined again with appendPage and
+ * mergePages; each join produces a new summary and leaves the pages it was built from untouched.
  */
 package app.match;
 
@@ -63,7 +65,7 @@
     /**
      * Only venue (str4) is null-checked, and the other strings and the list are stored as given.
      * The list is kept by reference, so later changes the caller makes to it show through matches,
-     * equals and hashCode.
+     * equals and hashCode. Summaries produced by appendPage get a list of their own instead.
      */
     public MatchSummary(String str, String str2, String str3, ArrayList list, String str4, int cursor, long j) {
         AppUtils.decode(-24830047001257L);
@@ -81,6 +83,51 @@
     }
 
     /**
+     * Returns true when this summary holds at least one scheduled match. A summary whose list was
+     * passed as null counts as empty.
+     */
+    public final boolean hasMatches() {
+        return this.matches != null && !this.matches.isEmpty();
+    }
+
+    /**
+     * Number of scheduled matches in this summary, or 0 when the list was passed as null.
+     */
+    public final int matchCount() {
+        return this.matches == null ? 0 : this.matches.size();
+    }
+
+    /**
+     * Tells whether next is a later page of the same summary, meaning both carry the same matchId.
+     * The ids are compared null-tolerantly, as equals does. A null argument is never a continuation.
+     */
+    public final boolean isContinuedBy(MatchSummary next) {
+        return next != null && kotlin.jvm.internal.Intrinsics.areEqual(this.matchId, next.matchId);
+    }
+
+    /**
+     * Returns a new summary holding this summary's matches followed by those of next. The id,
+     * title, status, venue and start time come from this summary, and the cursor comes from next,
+     * so the result points past the last page loaded. A null list on either side counts as empty,
+     * and neither summary's list is changed.
+     *
+     * @throws IllegalArgumentException if next is not a continuation of this summary
+     */
+    public final MatchSummary appendPage(MatchSummary next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Cannot append a page of a different match summary");
+        }
+        ArrayList<ScheduledMatch> combined = new ArrayList<>(matchCount() + next.matchCount());
+        if (this.matches != null) {
+            combined.addAll(this.matches);
+        }
+        if (next.matches != null) {
+            combined.addAll(next.matches);
+        }
+        return new MatchSummary(this.matchId, this.title, this.status, combined, this.venue, next.cursor, this.startTime);
+    }
+
+    /**
      * Compares the fields in declared order and stops at the first difference. String and list
      * fields use null-tolerant checks, while cursor and startTime need exact numeric equality.
      */
@@ -140,4 +187,30 @@
         DataClassHelpers.appendValueAndLabel(sb, this.venue, -25585961245353L);
         return sb.append(this.cursor).append(AppUtils.decode(-25646090787497L)).append(this.startTime).append(')').toString();
     }
+
+    /**
+     * Folds loaded pages into one summary per run of consecutive entries that share a matchId,
+     * keeping the order in which the runs appear. Entries with the same matchId that are not
+     * adjacent stay separate. Null entries are skipped, so pages separated only by a null are
+     * treated as adjacent. A null input gives an empty list. Pages that need no merging are
+     * returned as the same instances. The returned list is new and may be changed by the caller.
+     */
+    public static List<MatchSummary> mergePages(List<MatchSummary> pages) {
+        ArrayList<MatchSummary> merged = new ArrayList<>();
+        if (pages == null) {
+            return merged;
+        }
+        for (MatchSummary page : pages) {
+            if (page == null) {
+                continue;
+            }
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).isContinuedBy(page)) {
+                merged.set(last, merged.get(last).appendPage(page));
+            } else {
+                merged.add(page);
+            }
+        }
+        return merged;
+    }
 }
